The match detail tab tests only notice a wrong page when the caller knows a text on it, and they never check that the tapped tab ends up selected. It should be possible to open a tab by title and page type alone, while calls that pass a text stay as strict as now. Every tab opening should also fail if another tab is selected afterwards. Please cover two more situations: the Bet and bet tips tabs of match 5016, which has not started, each open their own page, and a tab of match 5005 shows its content again after another tab was visited.

The helper `openTab` does three things today. It clicks the tab whose text equals `title`, lets the pager settle, and then waits until a resumed child fragment of type `T` has a view in which some visible text contains `text`. That is a good check of the content, but `text` is a mandatory parameter. A test that only wants to know whether the right kind of page opened behind a tab has to know some string from that match's data as well.

The second gap is in what the helper concludes at the end. It returns as soon as the fragment and its text are found, and it never looks at the `TabLayout` again. If the strip ended on a different tab while the expected fragment was still resumed, the wait would succeed and the test would pass. For a class whose subject is the tabs, the selected tab is part of the result, so `openTab` should verify it for every caller instead of leaving it to individual tests.

I make `text` nullable with a default of null. The existing calls pass a string in that position, so they compile unchanged and keep their content check. I prefer this to telling callers to pass an empty string. With `""`, the condition `text in it` holds for any string, so the wait would mean that the page shows some text at all, which is neither obvious to a reader nor true of a page that is still empty. A second helper beside `openTab` would repeat the click, the settling and the search for the fragment.

The wait condition needs some care with null. At present `page?.view?.visibleTexts()?.any { text in it } == true` is false when there is no resumed page, and also when the page has no view yet. I keep both cases false by reading the view into a local value and requiring it to be non-null before anything else. Only then does a missing `text` count as satisfied. Omitting the text therefore still demands a resumed fragment of type `T` with a view, so it does not turn the wait into a no-op.

Two inputs show the difference. For `openTab<FactsFragment>(s(R.string.facts), "The last meeting ended")`, the present condition is true once a resumed `FactsFragment` shows a text containing that phrase. The new condition is true at the same moment, and the helper then also compares the facts title with the title of the selected tab. The call `openTab<BetFragment>(s(R.string.iddaa))` does not compile today, because `text` has no default. With the new signature it waits for a resumed `BetFragment` that has a view and then requires the Bet title to be the selected one.

The selected title comes from `selectedTabPosition`. `TabLayout` reports -1 there when nothing is selected, and `getTabAt` returns null for such a position. I read the title with safe calls, so that case becomes an ordinary failed comparison between the expected title and null, not a null pointer exception inside the helper. The comparison comes after the wait, when the click has been handled and the pager has had its time to settle.

The first new test uses match 5016. A match that has not started lacks the tabs that need a started one, so the Bet tab probably stands at another position there than it does in match 5005. An adapter that tied pages to fixed positions would then open the wrong fragment, and the fragment type is enough to catch that. The test opens the bet tips tab and then the Bet tab, both without a text, because the question is which page belongs to which title and not what the tips say.

The second new test opens facts, then Bet, then facts again in match 5005, with the texts that the existing test already expects from these pages. The pager may keep the first facts page or create it anew on the return. The test should pass in both cases, so it does not compare fragment instances. What it pins down is that the facts content is on screen again and that the facts tab is the selected one.

@@ -59,17 +59,29 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Taps the tab titled [title] and waits until the page it shows has [text] on screen. */
-    private inline fun <reified T : Fragment> MatchDetailFragment.openTab(title: String, text: String): T {
+    /**
+     * Taps the tab titled [title] and waits until the page it shows has [text] on screen. Without a
+     * [text] it is enough that a page of type [T] is the resumed one. Either way the tapped tab has
+     * to be the selected one afterwards.
+     */
+    private inline fun <reified T : Fragment> MatchDetailFragment.openTab(title: String, text: String? = null): T {
         val tabs = requireView().requireViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.view.performClick()
         settle()
         var page: T? = null
         AppHarness.waitUntil {
             page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
-            page?.view?.visibleTexts()?.any { text in it } == true
+            val shown = page?.view
+            shown != null && (text == null || shown.visibleTexts().any { text in it })
         }
+        assertEquals(title, selectedTabTitle())
         return page!!
+    }
+
+    /** The title of the tab that is selected now, or null if none is. */
+    private fun MatchDetailFragment.selectedTabTitle(): String? {
+        val tabs = requireView().requireViewById<TabLayout>(R.id.tabLayout)
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
     }
 
     private fun s(id: Int) = context.getString(id)
@@ -88,6 +100,24 @@
     fun betTipsTabShowsTheMatchTips() {
         val detail = openMatch("5016")
         detail.openTab<BetTipsFragment>(s(R.string.iddaaTips), "Fenerbahçe scored three in their last match.")
+    }
+
+    @Test
+    fun tabsOfAMatchNotStartedOpenTheirOwnPages() {
+        // The tabs that need a started match are missing here, which moves the tabs behind them to
+        // other positions. Each title must still lead to its own kind of page.
+        val detail = openMatch("5016")
+        detail.openTab<BetTipsFragment>(s(R.string.iddaaTips))
+        detail.openTab<BetFragment>(s(R.string.iddaa))
+    }
+
+    @Test
+    fun aTabShowsItsPageAgainAfterAnotherTab() {
+        val detail = openMatch("5005")
+        detail.openTab<FactsFragment>(s(R.string.facts), "The last meeting ended")
+        detail.openTab<BetFragment>(s(R.string.iddaa), "Maç Sonucu")
+        // The pager may have kept the first page or may create it anew: only what it shows counts.
+        detail.openTab<FactsFragment>(s(R.string.facts), "The last meeting ended")
     }
 
     @Test
